The sent fund requests screen shows only the bare rows. When the server returns an empty record list, the screen is simply blank, and the user cannot tell whether nothing was sent or the load failed. There is also no overview of how many requests went out or what they add up to.

Beyond that, an error text from one load stays on screen through every later refresh, even a successful one.

After each load, the message line should state the number of requests and their total amount, or say plainly that none were sent. It should start empty on every reload.

Today `messageView` is written in exactly one place. That is inside the Runnable that `GetFundRequestSend` posts to the UI thread, when the reply has no "[" and its error code is "1001". Nothing ever clears the view. Nothing writes to it when the reply carries an array of records, so a successful load leaves whatever text was there before. An earlier error message therefore survives a refresh that succeeds. An empty `response` array, which still contains "[", produces no rows and no text at all.

What I want is a short summary on that same line after a load that returned records. It should give the count of entries in `fundRequestList` and the sum of their amounts, or a notice when the array was empty. Reusing `messageView` keeps the layout as it is and needs no new view. It also matches how the screen already reports server errors.

The summary must not overwrite the "1001" error text. It also must not invent a message for the other error codes, which today deliberately show nothing. So the summary needs to know which shape the last reply had. I add a boolean field, `recordsReceived`. It is set to true right after `json.getJSONArray("response")` succeeds and before the loop. If a later element throws `JSONException` and ends the loop, the rows already added still get summarised. That matches how the list itself keeps them. The error branch never sets the flag, so the summary stays silent there.

The reset belongs in `CheckConnectivity.onPreExecute`. Every load path starts a `CheckConnectivity`: the initial one in `onCreateView`, `refreshRunnable` and the refresh button. Resetting there covers all three in one spot. At that point I clear `messageView` and set `recordsReceived` back to false. `onPreExecute` runs synchronously on the main thread inside `execute()`, and `messageView` is assigned in `onCreateView` before the first `execute()`. The view is therefore ready. On the offline path the list has already been cleared by the caller and the line now starts blank, so the "No Internet Connection" alert is the only message, which is correct.

The summary itself goes into one private method, `showSummary()`. It is called from `GetFundRequestSend.onPostExecute` just before the progress dialog is dismissed. The ordering matters. `doInBackground` posts the parsing Runnable to the main thread and returns. `onPostExecute` is then posted to the same main looper after it. The Runnable probably always runs first, so by the time `showSummary()` runs, the list and the flag reflect the new reply. I could compute the summary inside the Runnable instead. But then a `JSONException` thrown mid-loop would skip it, so the post-execute hook is the sturdier place.

There is a second caller: the `loadedFlag == 1` branch of `onCreateView`. When the view is recreated on a living fragment instance, the list is only rebound and not fetched again. The new `messageView` would then start blank. Calling `showSummary()` there restores the line, because `recordsReceived` lives on the fragment like `loadedFlag` does. I extend the comment above that branch to say so.

Amounts arrive as strings, and `getView` already trims them before display. I trim them the same way and parse each with `Double.parseDouble` inside a try/catch for `NumberFormatException`. An amount in some other form is left out of the sum rather than breaking the screen. The text then notes how many amounts were not counted, so the total never silently looks complete when it is not. I format with `String.format(Locale.US, ...)` and `%.2f`, so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`.

Some examples make the difference concrete. Take a reply `{"response":[...]}` with two records whose amounts are "500" and " 250.50 ". Today the two rows appear and the message line stays as it was. With the change it reads "2 requests sent, total amount 750.50". With `{"response":[]}` the array branch runs with zero iterations. Today the screen is empty and silent. Now it shows "No fund requests sent yet.". Take a reply whose `response` is an object with error code "1001". The error text is shown exactly as before, and `showSummary()` leaves it alone because the flag is false. With error code "2002" the line is blank, as before, because `onPreExecute` cleared it and nothing writes to it.

The visible change beyond the new text is the clearing at the start of each load. A stale error from a previous attempt now disappears when the user presses refresh. I consider that part of the same feature rather than a separate fix, since the summary line would otherwise compete with leftover text. The request parameters, the endpoint, the parsing rules, the stored "load_fundTransactionQuery" preference and the adapter stay as they are. The sole exception is the extra assignment after `getJSONArray`.

A test should pin four cases with a stubbed parser reply. The first is the two-record case with its exact summary text. The second is the empty array and its notice. The third is a "1001" error whose message survives `onPostExecute`. The fourth is a record with an amount such as "abc", which should give a total over the other rows plus the "(1 amount(s) not counted)" suffix. It is also worth checking that a second load following a "1001" error starts with an empty message line.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,6 +87,11 @@
      */
     String username, sessionId, timestamp, errorMessage;
     long timeMillis;
+    /**
+     * True when the last reply carried a record array, so a summary of fundRequestList belongs in
+     * messageView; false after an error reply, whose own message must stay untouched.
+     */
+    boolean recordsReceived = false;
 
     private static final String url_getFundRequestSend = "https://payments.example/vs/index.php/fund_request_send_log";
     TextView messageView;
@@ -142,11 +148,12 @@
         );
 
         // A set flag means the list already holds data from an earlier load, so it is only bound
-        // again; otherwise it is emptied and fetched.
+        // again and its summary shown again; otherwise it is emptied and fetched.
         if (loadedFlag == 1) {
 
             adapter = new ListAdapter(getActivity(), fundRequestList);
             listView.setAdapter(adapter);
+            showSummary();
         } else {
             fundRequestList.clear();
             new CheckConnectivity().execute();
@@ -169,6 +176,10 @@
             // alert appears.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Every load starts from a blank message line and forgets the previous reply's shape,
+            // so an old error or summary does not linger over the new result.
+            messageView.setText("");
+            recordsReceived = false;
         }
 
         /**
@@ -304,6 +315,8 @@
                                 }
                             } else {
                                 JSONArray json_responseArray = json.getJSONArray("response");
+                                // Marks a record reply, so onPostExecute summarises the rows.
+                                recordsReceived = true;
                                 // Each element needs all six keys; getString throws JSONException
                                 // on a missing one, which ends the loop while keeping the rows
                                 // already added.
@@ -351,9 +364,40 @@
             // onCreateView reads the field, not this preference.
             editor.putInt("load_fundTransactionQuery", loadedFlag);
             editor.apply();
+            showSummary();
             // Closes the dialog opened by CheckConnectivity, ending the load chain.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes the number of requests in fundRequestList and the sum of their amounts into
+     * messageView, or a notice when the record list came back empty. Does nothing when the last
+     * reply carried no records, so an error message set from that reply stays visible.
+     */
+    private void showSummary() {
+        if (!recordsReceived) {
+            return;
+        }
+        if (fundRequestList.isEmpty()) {
+            messageView.setText("No fund requests sent yet.");
+            return;
+        }
+        double totalAmount = 0;
+        int skipped = 0;
+        for (FundRequestSendModel request : fundRequestList) {
+            try {
+                totalAmount += Double.parseDouble(request.getAmount().trim());
+            } catch (NumberFormatException e) {
+                // An amount in another form is only left out of the sum; its row still shows.
+                skipped++;
+            }
+        }
+        String summary = String.format(Locale.US, "%d requests sent, total amount %.2f", fundRequestList.size(), totalAmount);
+        if (skipped > 0) {
+            summary += " (" + skipped + " amount(s) not counted)";
+        }
+        messageView.setText(summary);
     }
 
     /**
